In reading mode the parser acknowledges and decodes a packet once enough bytes have arrived, then throws the whole buffer away. When a chunk carries the end of one packet and the start of the next, the bytes of the second packet are lost. The rest of that packet then arrives without its header, and the parser misreads it or waits on garbage. Bytes beyond a decoded packet should stay buffered and count towards the next packet, so that back-to-back measurements from the scale or the blood-pressure monitor are not dropped. The class comments should describe the new buffer behaviour.

In reading mode, parseData3 appends the new payload to the static buffer. It waits until there are at least 8 bytes and enough bytes for the packet type read from bytes 6 and 7: 72 for a weight packet, 70 otherwise. It then sleeps, writes "PWA1", decodes the buffer at fixed offsets through PbtProtocol.createPacket and builds one Reading. After that it sets buffer to an empty array. The comment there says so directly: any bytes past the decoded packet are dropped along with the rest of the buffer.

This is where the bug lies. The check only requires the buffer to be at least as long as the packet, not exactly as long, so the decode step accepts a buffer that already holds more. How the stream is split into chunks depends on the Bluetooth transport, not on packet boundaries. A chunk can easily end partway into the next packet. Take a weight packet of 72 bytes whose final chunk brings the buffer to 80 bytes. Today one Reading is produced and the 8 extra bytes, which are the header of the next packet, are thrown away. The next chunk then holds the remaining 64 bytes of that packet. Bytes 6 and 7 of this headless tail are taken as a packet type, the length test picks a size from them, and the parser either waits on the wrong count or decodes a misaligned packet into a nonsense Reading. The measurement itself is lost in every case.

The fix is to remove only the bytes the decoded packet used. I compute the packet length once from the type bytes, as the existing condition does. I use it in the wait check and again after decoding, where buffer becomes Arrays.copyOfRange(buffer, packetLength, buffer.length). In the example above, the 8 header bytes stay in the buffer and the next 64 bytes bring it to 72. The type bytes are then the real ones, and the packet decodes normally. With an exact 72-byte buffer, the copy is an empty array, so the state after a call matches today's.

I considered looping inside the reading branch so that every complete packet already in the buffer is decoded and acknowledged in one call. That would wrap the whole switch in a loop and restructure the branch far more than the bug needs. A single packet per call is enough. The early return at the top only fires when there is no new payload and the buffer is empty. Any call with leftover bytes therefore goes on to parse them, and the caller probably calls again as data arrives or on its next pass. Every packet still gets its own "PWA1" before it is decoded, in the same order as today.

The length-check comment needs new wording to cover a chunk that holds the end of one packet and the start of the next. Two other comments become false. The class header says every path that consumes bytes empties the buffer, and the field comment says the buffer is emptied after a parsed packet. Both need to say that a decoded packet removes only its own bytes. The configuration path is untouched. isConfigurationCompleted2 still empties the buffer in its finally block. The catch block in parseData3 still drops everything after a decode, write or sleep failure, which matches its comment. Arrays is not yet imported, so java.util.Arrays joins the imports beside ArrayList.

Some edge cases remain. If the leftover is shorter than 4 or 8 bytes, the existing early returns make it wait, which is correct. If the leftover is not the start of a packet at all, it is now kept where it used to be discarded. The unknown-type path already applies to such bytes whenever they open the buffer, and an exception from createPacket still clears everything. Reading packetLength only after the buffer.length < 8 guard keeps the access to buffer[6] and buffer[7] safe, just as the short-circuit does today.

A test should feed a weight packet plus the first 8 bytes of a second packet as one payload. It should expect one Reading from that call. It should then feed the remaining 64 bytes and expect a second Reading whose weight matches the second packet. The same test with a 70-byte blood-pressure packet followed by a partial weight packet checks that the leftover is cut at 70, not 72. Another case should confirm that a buffer of exactly one packet is left empty afterwards.

@@ -2,9 +2,11 @@
  * Handles the byte exchange with a weighing or blood-pressure device. Payload bytes build up in a
  * static buffer, and parseData3 either finishes the device's configuration handshake or, once a
  * whole packet has arrived, acknowledges it and turns it into one Reading. The device's output
- * stream is stored in a static field so isConfigurationCompleted2 can answer the device. Every
- * path that consumes bytes empties the shared buffer. parseData3 is synchronized because both
- * static fields are shared across calls.
+ * stream is stored in a static field so isConfigurationCompleted2 can answer the device. The
+ * configuration check and any error empty the shared buffer, while a decoded packet removes
+ * only its own bytes, so the start of a following packet that came in the same chunk is kept
+ * for the next call. parseData3 is synchronized because both static fields are shared across
+ * calls.
  */
 package com.talmeria.sensors.anddevices;
 
@@ -18,14 +20,15 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public final class ANDDevicesParser {
 	
 	/**
-	 * Holds bytes not yet consumed. It is emptied after a parsed packet, after every configuration
-	 * check and after any exception.
+	 * Holds bytes not yet consumed. A parsed packet removes only its own bytes from the front; the
+	 * buffer is emptied after every configuration check and after any exception.
 	 */
 	private static byte[] buffer = new byte[0];
 	private static OutputStream os;
@@ -78,10 +81,17 @@
 				
 				if(AppConfig.debugEnabled) Log.d ("MFC", "ANDDevicesParser: Reading mode");
 				
-				// A packet can come in several chunks: createPacket reads up to byte 71 of a weight
+				// A packet can come in several chunks, and one chunk can also carry the end of one
+				// packet and the start of the next: createPacket reads up to byte 71 of a weight
 				// packet and byte 69 of a blood-pressure packet, so the bytes wait until those are
 				// here, and only then is the device answered.
-				if (buffer.length < 8 || buffer.length < (AppUtil.bytesToShortLittleEndian(buffer[6], buffer[7]) == PbtProtocol.WEIGHT_PACKET_TYPE ? 72 : 70)) {
+				if (buffer.length < 8) {
+					return l;
+				}
+				
+				int packetLength = AppUtil.bytesToShortLittleEndian(buffer[6], buffer[7]) == PbtProtocol.WEIGHT_PACKET_TYPE ? 72 : 70;
+				
+				if (buffer.length < packetLength) {
 					return l;
 				}
 				
@@ -126,8 +136,9 @@
 				
 				r.setDateTime(packet.header.getTimestamp());
 				l.add(r);
-				// Any bytes past the decoded packet are dropped along with the rest of the buffer.
-				buffer= new byte[0];
+				// Only the decoded packet's bytes are consumed. Anything past it is the start of the
+				// next packet and stays in the buffer for the next call.
+				buffer = Arrays.copyOfRange(buffer, packetLength, buffer.length);
 			}
 			
 		} catch(Exception ioe) {
